The task tests can follow the app into its own next screen, but any other screen it starts on the way, such as the picker, is silently thrown away by awaitStarted. A test therefore cannot check through this helper that the picker was asked for, or with what intent, nor return a picked result to the screen that asked. We want tests to be able to get hold of such a request, whether or not it has already been passed over, and to answer it with data or as cancelled. Existing awaitStarted calls must behave as they do now.

The class comment promises the task centre, taps and the picker, yet the only thing done with the picker is to step over it. In awaitStarted the loop takes nextStartedActivity from the application's shadow, compares the component's class name with cls.name, and lets go of every intent that does not match. Reading from the shadow consumes the entry, so once awaitStarted has run, the picker's intent is gone for everyone.

That matters because the picker is where an upload step leaves the app's own code. The intent says what was asked for, and the answer comes back to the activity as a result. A test that can neither look at the first nor supply the second can only check what lies on either side. The task tests tap add and upload controls, so there is probably real use for this, though I still have to check how those tests deal with the picker at present.

I keep what is read instead of dropping it. A list, started, holds the intents read from the application and not yet handed out, and a counter, passed, says how many of them awaitStarted has already gone through. The obvious smaller step is a plain list of skipped intents filled by awaitStarted, but it breaks in the other direction: when a test asks for the picker first and the app's own screen was started before it, that screen lands among the skipped ones and awaitStarted never sees it. With the counter, an intent that only awaitRequest has looked at stays ahead of awaitStarted.

The counter also protects today's meaning of awaitStarted. If it simply searched the whole list, a screen passed over earlier would satisfy a later wait, where now that wait holds out for a new start. So it looks only from passed onwards and then reads further from the shadow. I also read one intent at a time and stop at the match, as the present loop does, because a test may go to the shadow itself for what follows, and draining everything would take that away from it.

Take a queue holding the picker and then MomentsSettleActivity, with a test awaiting the latter. Under the present lines the picker is read and lost, and the second intent is returned running. Under the new ones the picker goes into started and passed becomes 1, the second intent is read, matched and removed, and the same activity is built from it. What remains is a list of one. A following awaitRequest that accepts the picker finds it at index 0, and since 0 is below 1 it lowers passed to 0 and returns the intent, leaving the list empty.

With the calls the other way round, on a queue of MomentsSettleActivity and then the picker, awaitRequest reads both, takes index 1 and leaves passed at 0. awaitStarted then starts at index 0 and finds its activity without touching the shadow. Handing out each request only once is deliberate: a test that opens the picker twice must not receive the first, already answered intent again. For the same reason awaitStarted removes its match, so a screen that is already running is never offered as a request.

awaitRequest takes a predicate rather than a class. A picker may be an activity with a component, but it may equally be an implicit intent with only an action, where comparing class names can never succeed. The caller also passes a short name for the wait, which reads like the existing wait text. The intent comes back without its screen being built, since the test stands in for that screen.

For the answer I rely on Robolectric's receiveResult on the activity's shadow, which finds the request code from the intent. A test therefore needs no request code, but it must pass the activity that really made the request, started for a result. Data means RESULT_OK and null means RESULT_CANCELED, which covers picking something and backing out. It calls AppFlow.later() first, a helper from elsewhere that I take to let pending work settle; that is worth confirming.

The comment on awaitStarted has to say that passed-over screens are now kept, and the class comment can mention started screens. Existing callers, which pass an activity and a class, compile unchanged and get the same activity. Tests should pin down both orders above, two picker requests in a row giving two different intents, a screen that was passed over still not satisfying a later awaitStarted, and an answer arriving once with data and once as cancelled.

@@ -21,9 +21,15 @@
 /** How long the task tests wait for a screen or a server answer (the suite runs on a busy machine). */
 const val LONG = 30_000L
 
-/** The task tests' way through the app: the task centre, taps, the picker. */
+/** The task tests' way through the app: the task centre, taps, started screens, the picker and its answer. */
 class TaskUi {
     lateinit var main: MainActivity
+
+    /** The starts read from the application and not handed out yet, oldest first. */
+    private val started = mutableListOf<Intent>()
+
+    /** How many of [started], from the oldest on, [awaitStarted] has passed over. */
+    private var passed = 0
 
     /** Starts the app logged in as [phone] (membership [grade]) and opens 任务中心 on the Discover page. */
     fun openCentre(phone: String, grade: Int): MyTaskFragment {
@@ -60,19 +66,49 @@
         throw AssertionError("no \"$text\" in ${texts(root)}")
     }
 
-    /** The activity of [cls] the app started from [from] (other started screens, such as the picker, passed over), running. */
+    /**
+     * The activity of [cls] the app started from [from], running. Other started screens, such as the picker, are
+     * passed over and kept for [awaitRequest].
+     */
     fun <T : Activity> awaitStarted(from: Activity, cls: Class<T>): T {
         var intent: Intent? = null
         waitUntil("${cls.simpleName} to start", LONG) {
-            while (intent == null) {
-                val next = shadowOf(from.application).nextStartedActivity ?: break
-                if (next.component?.className == cls.name) intent = next
+            while (intent == null && (passed < started.size || readStarted(from))) {
+                if (started[passed].component?.className == cls.name) intent = started.removeAt(passed) else passed++
             }
             intent != null
         }
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /**
+     * The intent of the started screen that [wanted] accepts ([what] names it), without running it: the picker, say.
+     * Takes the oldest one, also if [awaitStarted] has passed it over, and hands out each only once.
+     */
+    fun awaitRequest(from: Activity, what: String, wanted: (Intent) -> Boolean): Intent {
+        waitUntil("$what to start", LONG) {
+            var found = started.any(wanted)
+            while (!found && readStarted(from)) found = wanted(started.last())
+            found
+        }
+        val at = started.indexOfFirst(wanted)
+        if (at < passed) passed--
+        return started.removeAt(at)
+    }
+
+    /** Comes back to [from] from the screen it started for a result with [request]: with [data], or cancelled if null. */
+    fun answerRequest(from: Activity, request: Intent, data: Intent?) {
+        AppFlow.later()
+        val code = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(from).receiveResult(request, code, data)
+    }
+
+    /** Reads the next start from the application into [started]; false if there is none. */
+    private fun readStarted(from: Activity): Boolean {
+        val next = shadowOf(from.application).nextStartedActivity ?: return false
+        return started.add(next)
+    }
+
     /** GET [path] on the server as [phone] (the app's own route), the envelope's text. */
     fun get(phone: String, path: String): String =
         apiCall(TestServer.SERVER.baseUrl(), "GET", path, TestServer.SERVER.store().login(phone)).toString()
